The loading screen trusts whatever comes back from the three gateway calls. It ignores the HTTP status and reads the first line of the body whatever it is. A server error page or an empty reply is therefore stored or parsed as if it were data. Worst of all, the patient profile saved by an earlier load gets overwritten with an error page, or wiped by a null. When a call fails, its reply should be rejected with a message that says which call failed and why. Data from earlier successful loads should be left alone, and the connection should still be released.

Each of the three worker threads does the same thing with the response. It calls `execute`, takes `getEntity().getContent()`, wraps it in a `BufferedReader`, reads one line and calls `httpPost.abort()`. None of them looks at `getStatusLine()`. None of them checks whether the entity is there or whether `readLine` returned anything. So a 500 page, a proxy error or an empty body all flow straight into the code that expects JSON.

The account thread shows the worst result. Its comment says the line "is stored as-is, whatever its content". If the gateway answers 500 with a body whose first line is `<html>`, `profilestring` plus the account number becomes `<html>`. The good profile from the last load is lost, and later screens reading that preference get markup. If the body is empty, `profileJson` is null. `putString` with null behaves like a remove, so the profile disappears entirely. Either way the thread reports success and the handler moves on to the index screen.

The other two threads do fail, but only by accident. For getAllChatList, the same HTML line makes `new JSONObject` throw a JSONException. A null line makes `Log.e` throw first, since it rejects a null message. For getChatList, a null line again dies in `Log.e`, and garbage dies in Gson. The outer catch in each thread then sets the flag and prints a stack trace. That trace names a parsing or logging problem rather than "the server said 500". Also, `httpPost.abort()` sits after the read inside the try, so if `readLine` itself throws, the abort is skipped and the connection is not released.

I want one private method that all three threads use to turn a response into its single line. It takes the `HttpPost`, the `HttpResponse` and a short action name such as "getPatient". It checks that the status is `HttpStatus.SC_OK`, that the entity is not null, and that the first line is neither null nor blank. Each failure becomes an `IOException` whose message names the action and, for the status case, the code: "getPatient failed with HTTP status 500". The read runs inside a try with `httpPost.abort()` in finally. The request is then released on success, on a rejected reply and on an I/O error alike, and the three separate abort calls go away.

Throwing rather than returning a sentinel matters because every thread already has an outer `catch (Exception e)`. That catch sets the thread's done flag and sends message 1. A thrown `IOException` lands there, so the handler's rule still holds: every thread sets its flag on failure and the screen never hangs. I considered checking the status inline in each thread. That would copy the same checks three times in slightly different shapes, and the chat record thread already sends progress pings in the middle of the read. I also considered keeping the old reads and only adding a null check. That would leave the status ignored and the abort skipped when the read throws.

For the account thread, the effect is that a failed call never reaches `putString`, so the profile stored by the earlier load survives. I replace the "stored as-is" comment with one that says what is true now. A non-blank first line from a 200 reply is still stored unchecked, and only failures are rejected. I am deliberately not validating the JSON shape here. The profile string is probably parsed elsewhere, and this thread has never known its schema.

The chat record thread sends one progress message before the read and one after it. I keep both and place the helper call between them, so a successful load moves the bar exactly as before. On a rejected reply the first ping has already gone out and the second has not. That is close to the old behaviour, where a failing parse also happened after both pings. The non-ACK branch that writes `isLoadChatList` false is untouched. A transport failure still leaves `isLoadChatList` as it was, just as any exception did before.

The chat list thread only changes in how it obtains `chatListJson`. Its Gson parse, its ACK check and its transaction with rollback stay exactly as they are. A rejected reply now skips the database entirely, as the old NPE path did, but the printed trace now says why. The shared `db` is not touched before the helper call, so closing it in the handler is as safe as before.

The new code needs `java.io.IOException` and `org.apache.http.HttpStatus`. Both come from the JDK and the HTTP client library the file already uses. `HttpEntity`, `InputStream`, `BufferedReader` and `InputStreamReader` are still used inside the helper. Nothing visible to other classes changes. The activity is still launched with a `USERID` extra, as its callers do today. The preference keys and the message protocol of the handler stay the same.

A test should pin down several cases. A 200 reply with a one-line body is returned and aborted. A 500 reply throws an `IOException` whose message carries the action and 500, and the abort still happens. A 200 reply with an empty body or a blank first line throws as well. At the activity level, the key case is a failing getPatient: a profile already in preferences must still be there after the loading screen has passed to the index screen.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -158,6 +160,37 @@
 		}
 	}
 
+	/**
+	 * Reads the one-line body of a gateway reply. A status other than 200, a missing body or an
+	 * empty first line is thrown as an IOException that names the action, so the calling thread's
+	 * catch block handles it instead of storing or parsing an error page. The request is aborted
+	 * on every path, which releases the connection even when the read fails.
+	 */
+	private String readGatewayReply(HttpPost httpPost, HttpResponse response,
+			String action) throws IOException {
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException(action + " failed with HTTP status "
+						+ status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException(action + " returned no response body");
+			}
+			InputStream is = entity.getContent();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Only the first line of the body is read, so the reply must fit on one line.
+			String line = br.readLine();
+			if (line == null || line.trim().length() == 0) {
+				throw new IOException(action + " returned an empty response body");
+			}
+			return line;
+		} finally {
+			httpPost.abort();
+		}
+	}
+
 	private class getAccountThread extends Thread {
 		@Override
 		public void run() {
@@ -175,15 +208,11 @@
 				httpPost.setEntity(formEntiry);
 				HttpResponse response = httpClient.execute(httpPost);
 
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				// Only the first line of the body is read, so the response must fit on one line.
-				// It is stored as-is, whatever its content.
-				String profileJson = br.readLine();
-				// Aborting after the read releases the connection.
-				httpPost.abort();
+				// A failed status or an empty reply throws here, so the catch below keeps the
+				// profile stored by an earlier load instead of overwriting it. A non-empty line
+				// from a successful reply is stored as-is.
+				String profileJson = readGatewayReply(httpPost, response,
+						"getPatient");
 				Log.e("获得患者个人信息", "getPatient");
 				sharedata
 						.edit()
@@ -215,15 +244,11 @@
 				httpPost.setEntity(formEntiry);
 				HttpResponse response = httpClient.execute(httpPost);
 
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				// These progress pings are sent while the response is still being read, so the bar
-				// moves during the slow part.
+				// These progress pings are sent around the read, so the bar moves during the slow
+				// part. A failed status or empty reply throws before the second ping.
 				handler.sendEmptyMessage(2);
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String chatsJson = br.readLine();
-				httpPost.abort();
+				String chatsJson = readGatewayReply(httpPost, response,
+						"getAllChatList");
 				handler.sendEmptyMessage(2);
 
 				Log.e("收到ChatRecordList", chatsJson);
@@ -377,13 +402,8 @@
 				httpPost.setEntity(formEntiry);
 				HttpResponse response = httpClient.execute(httpPost);
 
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String chatListJson = br.readLine();
-				httpPost.abort();
+				String chatListJson = readGatewayReply(httpPost, response,
+						"getChatList");
 
 				Log.e("收到chatvoList", chatListJson);
 
